Building a key-order comparator means passing a bare kind number, and whether a number means list, grid or staggered items, ascending or descending, lives only in a comment. A wrong number does not fail when the comparator is made. It fails with a ClassCastException on the first compare, or it quietly sorts the wrong way. Callers should be able to ask for a comparator by item type and direction, and to ask an existing comparator whether it sorts descending. Existing kind numbers must keep working unchanged.

Today the comparator's behaviour depends entirely on the integer passed with the ItemKeyMapping. The switch in compare reads it like this. Kinds 0 and 1 compare LazyItemInfo keys ascending, and 2 and 3 compare them descending. Kind 4 compares MeasuredGridItem keys ascending and 5 descending. Kind 6 compares MeasuredStaggeredItem keys ascending. Every other value falls into the default branch, which casts to MeasuredStaggeredItem and swaps the arguments. Nothing checks the number when the comparator is built. A grid caller that passes 2 by mistake only finds out when compare first casts a MeasuredGridItem to LazyItemInfo. A staggered caller has no named descending kind at all and must pick some value that happens to reach the default branch.

I want named entry points for the three item types, each taking a descending flag, plus named constants for one canonical kind per combination. I'm not renumbering or removing anything. The list measurer builds comparators with 2, 0, 3 and 1 on its pinned, head and tail lists, and those calls must keep getting exactly what they get today. That rules out an enum replacing the int field, and it rules out validating the kind in the constructor. Either would change what existing callers get. The constructor stays as it is. The factories are a thin layer that only ever pass values the switch already handles.

For the constants I pick 0 and 2 for list items, 4 and 5 for grid items, and 6 and 7 for staggered items. Kind 7 has no case of its own, so it lands in the default branch. That branch is exactly staggered descending, so 7 gives an explicit name to a behaviour that until now had none. Kinds 1 and 3 stay valid and behave the same as 0 and 2. I don't give them constants, because the factories never need them.

The second piece is a query that says whether a comparator sorts descending. It has to mirror the switch exactly. It returns false for 0, 1, 4 and 6 and true for everything else, including 2, 3 and 5 and any unlisted value, since those all swap the arguments. If it disagreed with compare on any kind it would be worse than useless, so its comment names the same kind sets as the comment above the switch.

Two examples. Take forGridItems(map, true) with two grid items whose keys map to indices 3 and 7. It yields kind 5, and compare returns compareValues(7, 3), a positive number, so the index-7 item sorts first. isDescending reports true. forStaggeredItems(map, false) yields kind 6, and the same indices give compareValues(3, 7), which is negative. Before this change the second call has to be written as new ComparatorByKey(map, 6), and its staggered descending twin needs a magic value like 7 with no documentation saying that 7 is safe.

A test should check that each factory, for both flag values, produces a comparator whose sign on a pair of items with indices 3 and 7 matches its isDescending result. It should also check that isDescending is true for 3 and for an arbitrary value such as 42, and false for 1. Existing callers need no changes. The header comment stays accurate, because kind 7 is one of the "any other value" kinds it already describes.

@@ -20,9 +20,32 @@
     public final int kind;
     public final ItemKeyMapping selector;
 
+    // Canonical kinds per item type and direction. Kinds 1 and 3 remain valid aliases of 0 and 2.
+    public static final int LIST_ASCENDING = 0;
+    public static final int LIST_DESCENDING = 2;
+    public static final int GRID_ASCENDING = 4;
+    public static final int GRID_DESCENDING = 5;
+    public static final int STAGGERED_ASCENDING = 6;
+    public static final int STAGGERED_DESCENDING = 7;
+
     public ComparatorByKey(ItemKeyMapping itemKeyMapping, int i) {
         this.kind = i;
         this.selector = itemKeyMapping;
+    }
+
+    // Comparator for LazyItemInfo items, ordered by the key index in itemKeyMapping.
+    public static ComparatorByKey forListItems(ItemKeyMapping itemKeyMapping, boolean descending) {
+        return new ComparatorByKey(itemKeyMapping, descending ? LIST_DESCENDING : LIST_ASCENDING);
+    }
+
+    // Comparator for MeasuredGridItem items, ordered by the key index in itemKeyMapping.
+    public static ComparatorByKey forGridItems(ItemKeyMapping itemKeyMapping, boolean descending) {
+        return new ComparatorByKey(itemKeyMapping, descending ? GRID_DESCENDING : GRID_ASCENDING);
+    }
+
+    // Comparator for MeasuredStaggeredItem items, ordered by the key index in itemKeyMapping.
+    public static ComparatorByKey forStaggeredItems(ItemKeyMapping itemKeyMapping, boolean descending) {
+        return new ComparatorByKey(itemKeyMapping, descending ? STAGGERED_DESCENDING : STAGGERED_ASCENDING);
     }
 
     // Even kinds compare by ascending key index, odd ones from 2 on by descending index; the item type depends on the kind.
@@ -52,4 +75,17 @@
                 return Comparisons.compareValues(selector.getIndex(((MeasuredStaggeredItem) obj2).key), selector.getIndex(((MeasuredStaggeredItem) obj).key));
         }
     }
+
+    // True for the kinds that swap the arguments in compare: 2, 3, 5 and every value without its own case.
+    public boolean isDescending() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
